On the pregnancy registration step, the chosen due date, province and city live only in activity fields. If the screen is recreated, for example when the device is rotated, those choices are lost. The user then has to pick everything again, or submit gets refused. The picked due date and location should survive recreation and still be shown on screen.

Right now the three choices are kept only in the `birthday`, `province` and `city` fields. The dialogs write them through `setTime`, `setProvince` and `setCity`, which also put the values into `eddTextView` and `locationTextView`. `onCreate` only inflates the layout and wires the listeners. Nothing writes these fields into the saved state, and nothing reads them back. On a configuration change the activity is rebuilt with all three fields null. The text views are plain `TextView`s, so they probably fall back to their layout text as well. The submit check (`birthday == null || city == null`) then fails and the user sees "请选择预产期和所在地", even though they had already picked everything.

The natural fix in an Activity is to write the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I also want to rebuild the displayed text from the restored values, not rely on the views to keep their own text. That way the label always matches what will actually be sent. Storing them in the "share" preferences would also work. But those preferences hold the login data and tokens, and half-finished form input would then leak into later visits, so that is not what is wanted. Setting `freezesText` on the views would only save the labels and would leave the fields null, so submit would still be refused.

Restoring the labels follows the same rules that `setTime`, `setProvince` and `setCity` use. The due date label is set only when `birthday` is non-null. If `city` is set, the location label becomes `province + " " + city`, as in `setCity`. If only a province was picked and the city dialog was then dismissed, the label shows just the province, as `setProvince` leaves it, and `city` stays null. Submit is still refused in that case, which keeps the existing rule that a city must follow the latest province. A dialog that was open during the rotation is not reopened, and the user simply taps the field again. The parent radio button probably keeps its checked state on its own as a compound button with an id, so I leave it alone. The bundle keys are private to this activity and touch no stored format or server protocol. `setTime` and `setCity` keep their signatures, so the dialogs that call them are unaffected.

Take an example where the user picks a due date, then province "A" and city "B", and rotates the device. Today the fields come back null, the location label no longer reads "A B", and tapping submit shows the toast. With the change, `birthday`, `province` = "A" and `city` = "B" are restored, the label reads "A B" again, and submit posts the same values as before the rotation. In a second case the user picks only province "A" before rotating. The label is restored to "A", `city` stays null, and submit still shows the toast.

A test should recreate the activity after each of these selections. It should check that the labels and the posted fields match the values from before recreation, and that the province-only case is still refused.

@@ -42,6 +42,9 @@
 public class PregnancyActivity extends Activity implements View.OnClickListener {
 	private TextView eddTextView, locationTextView;
 	private RadioButton babaRadioButton;
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private String birthday, province, city;
 	SharedPreferences spf;
 
@@ -58,6 +61,29 @@
 		locationTextView.setOnClickListener(this);
 		babaRadioButton = (RadioButton) findViewById(R.id.rgrb_pregnancy_baba);
 		findViewById(R.id.bt_pregnancy_open).setOnClickListener(this);
+		// Restores choices made before the activity was recreated (for example after rotation)
+		// and rebuilds the labels the same way setTime, setProvince and setCity do.
+		if (savedInstanceState != null) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			if (birthday != null) {
+				eddTextView.setText(birthday);
+			}
+			if (city != null) {
+				locationTextView.setText(province + " " + city);
+			} else if (province != null) {
+				locationTextView.setText(province);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
